When several remote paths are checked for recovery and one of them fails, the whole operation ends there. The paths after it are never tried, the model is not refreshed, and the user is not told which paths were already recovered.

A failing path should not hold up the others. The result dialog should list every checked path as recovered or not recovered, and its message should name the failed paths and the reasons instead of reporting completion. If no path can be recovered, the first failure should still surface as an error, as today.

The loop in doAction handles one checked key at a time. For each it fills a RecoverRemotePathBean, wraps it in a ResultBean carrying the not-recovered label, calls recoverRemotePathInfo on the controller, and then switches the result to the recovered label. Nothing around that call catches anything, so an SNMException from any path leaves the loop and doAction together.

That makes the not-recovered label dead weight. The bean that holds it is added to the list only after the label has been replaced, so no row in the dialog can ever show it. The two-state result suggests the dialog is meant to report mixed outcomes, but the control flow only lets it report complete success.

The cost is worst in the middle of a list. Take three checked serials, 64015, 64016 and 64017, where the second fails. Under the present lines 64015 is recovered, 64016 throws, and 64017 is never attempted. refreshAll sits after the loop, so it is skipped as well, and none of the request attributes is set. The user gets an error that says nothing about 64015 having changed, and the model may go on holding its old state.

With the new lines the same input gives three rows: 64015 with the recovered label, 64016 with the not-recovered label, 64017 with the recovered label. The model is refreshed once, and the message attribute becomes the not-recovered label followed by ": 64016 - " and the text of the exception. The completion message looked up before the loop is used only when the set of failures is empty.

I continue after a failure instead of stopping and marking the rest as not recovered. Each call works on its own bean with its own remote serial, so nothing in the loop makes one path depend on the previous one. Stopping would give an honest list but would still leave 64017 untouched for no reason of its own, and the user would have to select it again. The price is that a cause common to all paths, such as an unreachable subsystem, is met once per path instead of once.

That common cause is also why total failure stays an error. If not one path is recovered and at least one failed, the first SNMException is thrown on, before the refresh and before any attribute is set. For a single checked path that fails, the outcome is exactly today's: the same exception object leaves doAction. For several, the same first exception surfaces, only after the remaining paths have had their turn. Showing a result dialog full of failures would bypass whatever error handling the callers of doAction probably have for SNMException.

The empty selection needs care, because zero recovered paths must not by itself count as failure. I therefore test the recovered count together with the presence of a first failure. With no keys the count is 0 but firstFailure is null, so the code goes on to refresh, sets an empty list and keeps the completion message, which is what the comment above the loop already describes.

The message needs wording, and I don't want to rely on a message id that may not exist in the resources. The not-recovered label is already looked up here, so it serves as the opening, and the serials and exception texts supply the rest. Failures with the same text are grouped, because repeating a long reason for every serial would make the dialog hard to read. If 64015 and 64016 fail for the same reason and 64017 succeeds, the message reads as the label, then ": 64015, 64016 - " and the reason once. Different reasons are separated by "; ".

The grouping uses a LinkedHashMap keyed by reason, so reasons appear in the order they came up and serials in the order they were tried. An exception may carry no text. LinkedHashMap accepts a null key, so such failures share one group, and the message then lists their serials without a trailing dash. I take the text from getMessage on the exception; whether SNMException puts a user-readable sentence there still has to be checked, though it probably does.

Both labels move ahead of the loop. Today they are looked up once or twice per path, inside the stretch where a problem could strand the operation halfway. Fetching them first means that, once the first path is touched, the only SNMException the loop expects is one from a recovery. Setting the recovered label and raising the count happen right after the call inside the try, so a path counts as recovered only when the call has returned.

I catch SNMException and nothing broader. It is the exception doAction declares, and the comment in the loop treats a throw from the recovery call as the failure case. An unchecked exception points to a programming error; it should still end the action, and it does. The controller call moves into a small private method that declares SNMException, which gives the try block one clear subject and keeps the start and end log lines out of the loop.

A caught exception no longer travels to whoever would have recorded it, so it has to leave a trace. The method that files a failure writes the serial and the exception through the message-level start log, the same call doAction uses for its own arguments. This matters most when every path fails, since only the first exception is thrown and the others would otherwise vanish.

The request attribute names and the kind of value under each stay as they are: the icon, a list of ResultBean objects and a message string. The completion view should therefore need no change. What it will see for the first time is a row with the not-recovered label and a message built from exception text, so it is worth checking how it lays out a longer message. The icon attribute is still set from resultIcon regardless of failures; a separate warning icon would depend on an image I cannot vouch for, and the message and rows already carry the outcome.

A test should pin down four cases with a controller that fails for chosen serials. All succeed: every row carries the recovered label and the completion message is kept. One of three fails: three rows in order, the model refreshed exactly once, and the message naming only the failed serial with its reason. All fail: the first exception is thrown, every path was attempted, and no refresh happens. Nothing checked: an empty list with the completion message. A further case with two failures sharing one text and a third without any would cover the grouping and the missing-reason branch.

@@ -2,16 +2,21 @@
  * Recovers the remote paths checked in the remote-path table and shows a completion dialog listing
  * each one. doAction reads the clicked row keys from the table context, builds one
  * RecoverRemotePathBean per key with the form's path value, and calls the replication controller
- * for each key in turn. It then refreshes the subsystem model and stores the icon, message and
- * result list as request attributes before forwarding to "success". getTitle uses the same path
+ * for each key in turn. A path that fails is listed as not recovered and the remaining paths are
+ * still tried; only when no path at all is recovered does the first failure leave doAction. It
+ * then refreshes the subsystem model and stores the icon, message and result list as request
+ * attributes before forwarding to "success". When some paths failed, the message names them and
+ * the reasons instead of reporting completion. getTitle uses the same path
  * value to pick the title and appends a target title built from the sorted checked keys.
  * checkParam and checkPermission only log.
  */
 package jp.co.elbelio.rsd.snm.view.replication.setup.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +64,18 @@
 	/** Remote path list key */
 	private static final String COLUMN_NO_ID = "otherSerialNo";
 
+	/** Result label ResId of a recovered path */
+	private static final String LABEL_RECOVERED = "RecoverRemotePathResultDialog.result.rec";
+
+	/** Result label ResId of a path that is not recovered; also opens the failure message */
+	private static final String LABEL_NOT_RECOVERED = "RecoverRemotePathResultDialog.result.notrec";
+
+	/** Separator between the remote serials that failed for the same reason */
+	private static final String SERIAL_SEPARATOR = ", ";
+
+	/** Separator between groups of remote serials that failed for different reasons */
+	private static final String REASON_SEPARATOR = "; ";
+
 	/**
 	 * This key and the two below name the request attributes the completion view reads; the
 	 * strings must stay as they are, spelling included.
@@ -97,6 +114,8 @@
 
 	/**
 	 *Recovers the checked remote paths and prepares the result list <br>
+	 *A path that fails does not stop the others; it is listed as not recovered, and the
+	 *message gives the reason. <br>
 	 *
 	 *@param mapping Action mapping
 	 *@param form form
@@ -104,7 +123,8 @@
 	 *@param response response
 	 *@param locale locale
 	 *@return アクションフォワード
-	 *@throws SNMException
+	 *@throws SNMException the first failure when none of the checked paths is recovered, or any
+	 *        failure outside the recovery of a single path
 	 */
 	@Override
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form, HttpServletRequest request,
@@ -115,7 +135,7 @@
 
 		String unitId = form.getUnitName();
 		// Zero selects the title0 label and message MSG918011; any other value selects title1 and
-		// MSG918012, both here and in getTitle.
+		// MSG918012, both here and in getTitle. The message is shown only when no path fails.
 		int getpath = ((RecoverRemotePathResultDialogForm) form).getpath();
 		SubsystemModel model = SubsystemController.getInstance()
 		                                          .getSubsystemModel(form.getHssoToken(), unitId, locale);
@@ -138,7 +158,17 @@
 		}
 		message = SNMMessageUtil.getMessage(messageId, locale);
 
+		// Both labels are looked up before the first path is touched, so that a lookup cannot end
+		// the loop halfway.
+		String recovered = SNMMessageUtil.getLabel(LABEL_RECOVERED, locale);
+		String notRecovered = SNMMessageUtil.getLabel(LABEL_NOT_RECOVERED, locale);
+
 		List results = new ArrayList();
+
+		// The failed remote serials, joined per failure reason.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		SNMException firstFailure = null;
+		int recoveredCount = 0;
 
 		// With no checked rows the loop never runs, yet the model is still refreshed and the
 		// dialog shows an empty list.
@@ -152,31 +182,110 @@
 			bean.setRemoteSerial(s);
 
 			// Starts as the not-recovered label and changes to the recovered label only after
-			// recoverRemotePathInfo returns; if that call throws, doAction ends and no attributes
-			// are set.
-			ResultBean resultBean = new ResultBean(SNMMessageUtil.getLabel(
-					"RecoverRemotePathResultDialog.result.notrec", locale), bean);
-
-			controller.recoverRemotePathInfo(bean, false);
-
-			resultBean.setResult(SNMMessageUtil.getLabel(
-					"RecoverRemotePathResultDialog.result.rec",	locale));
+			// the recovery returns; if it fails, the label stays and the loop goes on with the
+			// next path.
+			ResultBean resultBean = new ResultBean(notRecovered, bean);
+
+			try {
+				recoverRemotePath(controller, bean);
+				resultBean.setResult(recovered);
+				recoveredCount++;
+			} catch (SNMException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				addFailure(failures, s, e);
+			}
 
 			results.add(resultBean);
 		}
 
-		// Runs once after the loop, not once per path.
+		// Not one path is recovered: the first failure leaves doAction and no attributes are set.
+		// An empty selection has no failure and goes on.
+		if (recoveredCount == 0 && firstFailure != null) {
+			throw firstFailure;
+		}
+
+		// Runs once after the loop, not once per path, and also when some of the paths failed.
 		model.refreshAll();
 
 		request.setAttribute(KEY_RESULT_ICON, resultIcon);
 
 		request.setAttribute(KEY_RESULT_LIST, results);
 
+		// The completion message would be wrong as soon as one path is not recovered.
+		if (!failures.isEmpty()) {
+			message = getFailureMessage(notRecovered, failures);
+		}
 		request.setAttribute(KEY_RESULT_MSG, message);
 
 		ActionForward forward = mapping.findForward("success");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
 		return forward;
+	}
+
+
+	/**
+	 *Recovers one remote path <br>
+	 *
+	 *@param controller replication controller
+	 *@param bean remote path to recover
+	 *@throws SNMException when the path is not recovered
+	 */
+	private void recoverRemotePath(ReplicationController controller, RecoverRemotePathBean bean)
+	    throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "recoverRemotePath()",
+				new Object[] { controller, bean });
+		controller.recoverRemotePathInfo(bean, false);
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "recoverRemotePath()", void.class);
+	}
+
+	/**
+	 *Files a failed path under the reason of its failure <br>
+	 *
+	 *@param failures failed remote serials, joined per reason; a null key holds those without one
+	 *@param remoteSerial remote serial of the failed path
+	 *@param failure failure
+	 */
+	private void addFailure(Map<String, String> failures, String remoteSerial, SNMException failure) {
+		// The failure may go no further than this method, so it is logged at message level.
+		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "addFailure()",
+				new Object[] { remoteSerial, failure });
+		String reason = failure.getMessage();
+		String serials = failures.get(reason);
+		if (serials == null) {
+			failures.put(reason, remoteSerial);
+		} else {
+			failures.put(reason, serials + SERIAL_SEPARATOR + remoteSerial);
+		}
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "addFailure()", void.class);
+	}
+
+	/**
+	 *Builds the message shown when some of the paths are not recovered:
+	 *"&lt;label&gt;: &lt;serials&gt; - &lt;reason&gt;; &lt;serials&gt; - &lt;reason&gt;" <br>
+	 *
+	 *@param notRecovered not-recovered label
+	 *@param failures failed remote serials, joined per reason
+	 *@return message
+	 */
+	private String getFailureMessage(String notRecovered, Map<String, String> failures) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getFailureMessage()",
+				new Object[] { notRecovered, failures });
+		StringBuffer buffer = new StringBuffer(notRecovered);
+		String separator = ": ";
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			buffer.append(separator).append(failure.getValue());
+			// A failure without a text is listed by its serials alone.
+			String reason = failure.getKey();
+			if (reason != null && reason.length() > 0) {
+				buffer.append(" - ").append(reason);
+			}
+			separator = REASON_SEPARATOR;
+		}
+		String failureMessage = buffer.toString();
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getFailureMessage()", failureMessage);
+		return failureMessage;
 	}
 
 
